The code that builds the all-features panel does everything in one method. A single loop filters hidden features, numbers the rows, composes their text, and holds the whole tap behaviour in a nested listener, including the rule for when the panel stays open. That makes the tap order and the close rule hard to read and easy to break by accident. Please restructure it so that building the list, building one row, reacting to a tap and deciding whether to close can each be read on its own. Nothing should change for users, callers or subclasses.

Today onCreateView carries four jobs at once. It walks the items and skips those whose isShown is false, it counts positions, it fills in a TextView, and inside that it declares an anonymous click listener holding the dismissal, the click report and the dispatch. The close condition sits at the deepest level, as a negated comparison against Boolean.FALSE with a comment above it to explain what the negation means. Nothing here computes a wrong result. The weakness is that the two parts with real rules in them, the numbering and the tap, are buried in view setup.

The nesting also drives some of the clutter. The loop variable is final and the counter is copied into a final local only because the listener captures them. If the row is built in a method of its own, the item and the location arrive as final parameters, and the loop shrinks to a filter followed by one addView call. The incremented counter can go straight in as an argument, with the existing comment about gaps still directly above it.

I split along the existing seams: createRow for a single row, onRowClick for the tap, and closesPanel for the close decision. The last one goes next to closeExtra, since it is the only reader of that key in this code and the two make sense together. Its positive name lets the tap read as "if it closes the panel, dismiss". I considered pulling the text composition out as well, but it is three short lines used by one row, and another method would add more than it clarifies. Collecting the shown items into a second list first is also possible, but it adds an allocation and a second pass to replace a plain continue.

The order inside the tap has to survive exactly. At present the dismissal is requested first, then reportClick runs with the location, -1, the section and false, and only then is the listener checked for null and handleClick called. I keep that sequence and pass the tapped view into onRowClick, so that its context is still read at the moment of reporting and not before the dismissal. A null listener still means the click is reported and nothing is dispatched. The old comment covers both the close rule and the timing, so I divide it: the rule moves with closesPanel and the timing stays in onRowClick.

The hooks need care, because MorePanelFragment extends this class and overrides both closeExtra and section. The new methods are private, so they add nothing a subclass could override or come to depend on, but they still call the two hooks on the instance. The subclass therefore keeps its own close key and its own section name. Both are still looked up at tap time and not when the row is created, which matters if an item's extras change while the panel is open.

Take three items where A is hidden and B and C are shown. Under the present lines A hits the continue before the counter moves, B gets location 1 and C gets location 2. Under the new lines the continue comes first in the same way, and the increment happens in the argument to createRow, so B is again built with 1 and C with 2. For the text, a feature named "Beauty" with the mark "New" shows "Beauty New" both before and after, and with a null or empty mark it shows just "Beauty".

For the close rule, suppose the extras hold Boolean.FALSE under the close key. The present condition is false, so the panel stays open; closesPanel returns false and gives the same result. With the key missing, get presumably returns null, the equals call is false, the negation is true, and the panel is dismissed in both versions. The string "false" also closes it, because it is not equal to the Boolean. I leave that strictness alone, since loosening it would change behaviour.

Little else has to move. createRow takes a Context, so that type needs an import; the other types it uses already appear in the present code. The view tag is still set from getMCode, which tests may well use to find a row, and the icon stays in the first compound drawable slot. The page that opens this panel sets itself as the listener and calls setItems, and neither of those is touched.

A test should pin the parts that are easiest to disturb. One case would give a hidden item followed by two shown ones and check for two rows, with reported locations 1 and 2. Another would tap a row whose extras hold Boolean.FALSE and one whose extras lack the key, and check that only the second closes the panel while both reach the listener. It is worth running the same pair on MorePanelFragment with its own key, to confirm that the private methods still go through the overridden hooks.

@@ -7,6 +7,7 @@
  */
 package com.dalveren.live.livestreaming.feature.bottomview.allpanel;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +43,41 @@
         return "need_close_all_panel";
     }
 
+    // Only an explicit Boolean.FALSE under the close key keeps the panel open. A missing key,
+    // null or any other value closes it.
+    private boolean closesPanel(BottomFeatureItem item) {
+        return !Boolean.FALSE.equals(item.getExtras().get(closeExtra()));
+    }
+
     protected String section() {
         return "all_panel";
+    }
+
+    private TextView createRow(Context context, final BottomFeatureItem item, final int location) {
+        TextView row = new TextView(context);
+        row.setTag(item.getMCode());
+        String mark = item.getTextMark();
+        String name = ResourceUtils.getString(item.getNameId());
+        row.setText(mark != null && !mark.isEmpty() ? name + " " + mark : name);
+        row.setCompoundDrawablesWithIntrinsicBounds(item.getAllPanelIconId(), 0, 0, 0);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(v, item, location);
+            }
+        });
+        return row;
+    }
+
+    private void onRowClick(View row, BottomFeatureItem item, int location) {
+        // The dismissal is requested before the click is reported and the action runs.
+        if (closesPanel(item)) {
+            dismissAllowingStateLoss();
+        }
+        BottomItemTracker.reportClick(row.getContext(), item, location, -1, section(), false);
+        if (listener != null) {
+            BottomItemTracker.handleClick(listener, item);
+        }
     }
 
     @Override
@@ -51,34 +85,13 @@
         LinearLayout list = new LinearLayout(inflater.getContext());
         list.setOrientation(LinearLayout.VERTICAL);
         int position = 0;
-        for (final BottomFeatureItem item : items) {
+        for (BottomFeatureItem item : items) {
             if (!item.isShown()) {
                 continue;
             }
             // The location counts only shown rows, starting from 1, so hidden features leave no
             // gaps: with items A (hidden), B and C, B gets 1 and C gets 2.
-            final int location = ++position;
-            TextView row = new TextView(list.getContext());
-            row.setTag(item.getMCode());
-            String mark = item.getTextMark();
-            String name = ResourceUtils.getString(item.getNameId());
-            row.setText(mark != null && !mark.isEmpty() ? name + " " + mark : name);
-            row.setCompoundDrawablesWithIntrinsicBounds(item.getAllPanelIconId(), 0, 0, 0);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only an explicit Boolean.FALSE under the close key keeps the panel open. A
-                    // missing key, null or any other value closes it before the action runs.
-                    if (!Boolean.FALSE.equals(item.getExtras().get(closeExtra()))) {
-                        dismissAllowingStateLoss();
-                    }
-                    BottomItemTracker.reportClick(v.getContext(), item, location, -1, section(), false);
-                    if (listener != null) {
-                        BottomItemTracker.handleClick(listener, item);
-                    }
-                }
-            });
-            list.addView(row);
+            list.addView(createRow(list.getContext(), item, ++position));
         }
         return list;
     }
